In the reader font list, any successful HTTP response is accepted as a font. If the server answers with a web page or an empty body, that content is stored under the font's name and made current, and the row never offers the download again. A finished download that cannot be moved into place also counts as success.

Such downloads should fail with the existing failure toast and leave no partial file behind. A stored file that is not a font should be shown as "下载", even when it is the current font, and a tap should fetch it again.

The download code checks only one thing about the response, `resp.isSuccessful`. After that, it copies the body to a `.tmp` file and calls `tmp.renameTo(file)`. A login page from a hotel network, or a CDN error page sent with status 200, passes that check just as a real font does. The bytes land at the path from `FileUtils.getFontFile`, and the success handler then calls `FontManager.setCurrentFont`.

The damage lasts because of how a row decides what it offers. Both `onBindViewHolder` and the click listener rely on `FontManager.isExist(item.font)`, which probably only looks for the file. Once a web page sits there, the row says "使用中" or "使用", and a tap only selects the font again. The branch that calls `download(item)` is no longer reachable for that row, so the user cannot repair it from this screen.

There is a second gap at the end of the same callable. `renameTo` reports failure by returning false, and here that Boolean simply becomes the value the Observable emits. The success handler ignores the value, so a failed move still makes current a font whose file was never put in place. Separately, when the copy throws halfway, nothing deletes the `.tmp` file.

I want the check to look at the content, and the first four bytes are enough for that. TrueType files start with 0x00010000 or the tag `true`, OpenType files with CFF outlines start with `OTTO`, and collections start with `ttcf`. Checking the `Content-Type` header would be weaker, because servers often send fonts as a generic binary type. It would also say nothing about files already on disk. Building a `Typeface` from the file is another option, but some Android versions throw for a bad file and others quietly fall back to the default face, so the result is hard to rely on.

Take a body that starts with `<!DOCTYPE html>`. Its first four bytes read as the Int 0x3C21444F. Today the body is stored and the font becomes current. With the check, that value is not among the four accepted ones, so an `IOException` is thrown before the move, the error handler shows "字体下载失败", and the row returns to "下载". An empty body behaves the same way: today it leaves a file of zero bytes in place, whereas `readInt` on it will throw `EOFException`, which is an `IOException` and counts as not a font. A body starting with `OTTO` reads as 0x4F54544F and goes through as before.

In the callable, the fetch, the header check and the move go inside one `try`, with `tmp.delete()` in the `finally`. After a successful move the `.tmp` path no longer exists, so the delete does nothing, and on every failure it clears the leftover. The result of `renameTo` is now tested, and false becomes an `IOException`. All of these failures reach the existing error handler, so no new message is needed. The callable ends with `file`, since RxJava 2 does not allow a null item and the subscriber ignores the value anyway.

Checking only new downloads would leave anyone who already has a bad file stuck, so the rows need the same test. `isBroken` is true only when `getFontFile` gives a path, that path is a regular file, and its header is not a font header. The limits are deliberate. `getFontFile` can return null, as the `!!` in the download code suggests, and a built-in font probably has no file of its own. Such an entry must keep whatever `isExist` says about it. Testing `isFile` rather than `exists` also keeps a directory from being mistaken for a damaged font.

The order of the state labels matters too. `FontManager.isSelected` is tested first, so a damaged font that is current would still say "使用中" while a tap starts a download. I therefore require the file not to be broken in that branch, which lets the row fall through to "下载中" or "下载". The click listener evaluates `isBroken` again instead of reusing the value from binding, because the file may have changed since the row was drawn. Each bind now reads four bytes on the main thread, which is acceptable for a short list of fonts. A read error there yields false from `isFontFile` rather than an exception during layout.

One point has to be checked in `FontManager`. If `loadFont` keeps loaded faces in memory by font name, a face cached from the damaged file could survive the repeated download until the process restarts. The stored file would still be correct. `FontSettingsAt` only constructs the adapter and calls `setData`, so nothing changes for it.

Tests should pin down the header check first: each of the four accepted values passes, while an HTML page, an empty file and a three-byte file do not. For the download, an HTML body with status 200 should leave neither the font file nor the `.tmp` file, and the current font should stay as it was. For the rows, a selected font with an HTML file on disk should show "下载" and start a download on tap, and an entry for which `getFontFile` returns null should keep its present label.

@@ -16,11 +16,15 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 
 /**
  * The reader fonts, each named in its own face once present: "使用中" for the current one, "使用"
  * for a present one (a tap makes it current), "下载" for one still to fetch (a tap downloads it
- * from its url into FileUtils.getFontFile, then makes it current).
+ * from its url into FileUtils.getFontFile, then makes it current). A download that is not a font
+ * counts as failed and is not kept; a stored file that is not a font counts as still to fetch.
  */
 class FontAdapter(private val context: FontSettingsAt) : RecyclerView.Adapter<FontAdapter.VH>() {
     private val data = mutableListOf<FontData>()
@@ -40,18 +44,19 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = data[position]
         holder.tvName.text = item.name
-        val exist = FontManager.isExist(item.font)
+        val broken = isBroken(item.font)
+        val exist = FontManager.isExist(item.font) && !broken
         holder.tvName.typeface = Typeface.DEFAULT
         holder.tvName.tag = item.font
         if (exist) FontManager.loadFont(item.font) { if (holder.tvName.tag == item.font) holder.tvName.typeface = it }
         holder.tvState.text = when {
-            FontManager.isSelected(item.font) -> "使用中"
+            FontManager.isSelected(item.font) && !broken -> "使用中"
             downloading.contains(item.font) -> "下载中"
             exist -> "使用"
             else -> "下载"
         }
         holder.itemView.setOnClickListener {
-            if (FontManager.isExist(item.font)) {
+            if (FontManager.isExist(item.font) && !isBroken(item.font)) {
                 FontManager.setCurrentFont(item.font)
                 notifyDataSetChanged()
             } else if (!downloading.contains(item.font)) {
@@ -66,12 +71,19 @@
         Observable.fromCallable {
             val file = FileUtils.getFontFile(item.font)!!
             file.parentFile?.mkdirs()
-            val tmp = java.io.File(file.path + ".tmp")
-            OkHttpClient().newCall(Request.Builder().url(item.url).build()).execute().use { resp ->
-                if (!resp.isSuccessful) throw java.io.IOException("HTTP " + resp.code())
-                resp.body()!!.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            val tmp = File(file.path + ".tmp")
+            try {
+                OkHttpClient().newCall(Request.Builder().url(item.url).build()).execute().use { resp ->
+                    if (!resp.isSuccessful) throw IOException("HTTP " + resp.code())
+                    resp.body()!!.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                }
+                // a login or error page can come with status 200 as well
+                if (!isFontFile(tmp)) throw IOException("Not a font file: " + item.font)
+                if (!tmp.renameTo(file)) throw IOException("Cannot move " + tmp.path)
+            } finally {
+                tmp.delete()
             }
-            tmp.renameTo(file)
+            file
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -85,6 +97,27 @@
                 })
     }
 
+    /** Whether the font has a stored file that is not a font; false for a font without a file. */
+    private fun isBroken(font: String): Boolean {
+        val file = FileUtils.getFontFile(font) ?: return false
+        return file.isFile && !isFontFile(file)
+    }
+
+    /** Whether the file starts like a font; an empty, short or unreadable one does not. */
+    private fun isFontFile(file: File): Boolean {
+        return try {
+            val magic = DataInputStream(file.inputStream()).use { it.readInt() }
+            magic in FONT_MAGICS
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    companion object {
+        /** The first four bytes of a font file: TrueType 1.0, "OTTO", "true" and "ttcf". */
+        private val FONT_MAGICS = setOf(0x00010000, 0x4F54544F, 0x74727565, 0x74746366)
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvState: TextView = view.findViewById(R.id.tvState)
